The league-keyed index of league equivalents holds only one entry per league. When the HDF data has several equivalents for the same league, differing by sportsbook, period or line type, every one but the last drops out of that index. The others can then be reached only by knowing their names. Callers need two things: all equivalents loaded for a league, and the one that matches a given sportsbook, period and line type. Both must stay consistent across reloads. The existing name and league lookups must keep returning exactly what they return today.

Today convert_from_hdf clears two static TreeMaps and builds one League_Equivalent per element of the league_equivalent array. It puts each object into league_equivalents_by_league under getLeague().getId() and into league_equivalents_by_name under getName(). The field comment on the league map already admits the weakness: two entries for one league leave only the later one there. They survive in the name map only if their names differ. The league id is the natural way to ask "how do I map this league", yet the sportsbook, period and line type an entry carries are exactly what make several entries per league meaningful. A single slot per league cannot hold that.

Take two elements with league_id 9201. The first has a sportsbook, period 1 and SPREAD. The second has the same league, period 0 and ML. Under the present lines, getLeague_equivalents_by_league().get(9201) returns only the second object. The first is reachable only through the name map, and only by a caller who already knows its name. Nothing in the class lets a caller ask for the 9201 entry with period 1 and SPREAD.

I don't want to change what league_equivalents_by_league holds. Callers already rely on getLeague_equivalents_by_league().get(9201) being the same object as the one found by name. They also rely on the getter returning the live map. Turning its values into lists would break both. So I keep it exactly as it is and add a third static map beside it. It is keyed by the same league id, and each value is an ArrayList holding every entry for that league in the order the JSON gives them. The last element of each list is the object the existing league map holds, so the two indexes never disagree about which one is "later".

Another option would be a composite key of league, sportsbook, period and line type in one map. The sportsbook can legitimately be null, since the loader already produces entries whose sportsbook lookup found nothing. That would force a key type with null handling and an ordering for TreeMap. Period and Sportsbook probably do not implement Comparable, so that is more machinery than the job needs. A short per-league list scanned in order is simple and keeps duplicates. Lists per league are expected to be small, so the scan costs nothing worth optimising.

The new map gets a getter that returns the live map, in the same style as the two existing static getters. I add two lookups on top of it. get_league_equivalents(int league_id) returns a fresh copy of that league's list, or an empty list when the league has no entries. A caller that iterates it is then not exposed to a concurrent reload clearing the underlying list. find_league_equivalent(int league_id, Sportsbook, Period, Event_Line_Type) walks that league's list. It returns the first entry whose sportsbook, period and line type are the same objects as the arguments, or null when none matches.

The comparison is identity (==) on all three fields. The values on each entry come straight from Sportsbook.get_sportsbook, Period.get_period and Event_Line_Type.get_line_type. League and sportsbook objects from those lookups are already compared with assertSame in the tests, and Event_Line_Type values like SPREAD and ML are probably enum constants. Identity also treats null cleanly: an entry whose sportsbook is null is matched by passing null, with no extra branches. I avoid comparing periods by getId(), because I can't be sure whether that returns an int or an Integer, and comparing Integers with == would be fragile. The method comment states that the arguments are expected to come from the same static lookups.

Thread safety follows the existing pattern. convert_from_hdf already synchronizes on league_equivalents_by_league and clears and refills both maps inside that one block. I clear the new map in the same block and fill it in the same loop iteration. Both new lookup methods synchronize on the same monitor, so a lookup never sees a half-built list during a reload. The existing comment about the lock guarding the name map becomes incomplete, so I rewrite it to cover all three maps. The header comment also says "two static maps" and that convert_from_hdf "empties both maps". Those statements become false, so I update them to describe three maps and the per-league lookups.

In the loop, the existing put into league_equivalents_by_league stays untouched. After it I fetch the list for getLeague().getId(), create and store an ArrayList if there is none yet, and add the entry. Passing getId() to TreeMap.get works whether it yields int or Integer, since the existing put already uses it as an Integer key. I write the get-or-create with an explicit null check rather than computeIfAbsent, to match the plain style of the rest of the file. A new import of java.util.ArrayList is needed, next to the existing TreeMap import.

Edge cases. If the league_equivalents key is missing, or the inner league_equivalent key is missing, all three maps end up empty after the clear. Every lookup then returns an empty list or null. That matches how the other two maps behave today. When a league appears only once, its list has one element, and find_league_equivalent returns that element only if all three fields match. A caller that just wants "the" entry for a league keeps using the existing league map and sees no change.

If the getLeague() lookup ever returned null, the existing put would already fail on getId() before my code runs. I don't add a guard there, because the current behaviour for that case stays exactly the same. Duplicate names keep their present behaviour in the name map. The new lists keep both entries regardless of name, which is the point.

A subtler case is a reload of Sportsbook or Period themselves. If those classes rebuild their objects, entries loaded earlier hold the old instances, and identity matching against new instances fails. That is no worse than today: the existing maps hold the same stale references. Reloading league equivalents after the referenced tables fixes it. I mention the expectation in the lookup's comment rather than trying to solve it here.

Under the new lines, the 9201 example gives these results. get_league_equivalents(9201) returns a two-element list: the period 1 SPREAD entry first, then the period 0 ML entry. find_league_equivalent(9201, that sportsbook, that period 1 object, Event_Line_Type.SPREAD) returns the first entry. The same call with SPREAD on a period that no 9201 entry has returns null. getLeague_equivalents_by_league().get(9201) still returns the second entry, exactly as now. For the "Lax \"Two\"" style entry on league 9202 with a null sportsbook, period 0 and ML, find_league_equivalent(9202, null, its period, ML) returns it. get_league_equivalents on an unknown id returns an empty list, not null.

A test should load an HDF document with two equivalents for the same league. It should check that the league map still holds the later one, and that the per-league list holds both in file order. find_league_equivalent should return each of the two for its own sportsbook, period and line type, and null for a combination that matches neither. The test should also cover a null sportsbook argument matching an entry whose sportsbook id resolved to nothing. Finally, a second convert_from_hdf should replace the lists rather than append to them, and a copy taken from get_league_equivalents before the reload should remain unchanged.

@@ -1,15 +1,19 @@
 /*
- * Loads league equivalents from the HDF parser's JSON and indexes them in two static maps, one
- * keyed by name and one by league id. convert_from_hdf empties both maps. It then builds one
- * object per JSON entry, turning the league, sportsbook, period and line type ids into objects
- * through those classes' static lookups, and puts each object in both maps. The static getters
- * return the live maps, so callers see every reload.
+ * Loads league equivalents from the HDF parser's JSON and indexes them in three static maps: one
+ * keyed by name, one keyed by league id holding the last entry for each league, and one keyed by
+ * league id holding every entry for that league in JSON order. convert_from_hdf empties all three
+ * maps. It then builds one object per JSON entry, turning the league, sportsbook, period and line
+ * type ids into objects through those classes' static lookups, and puts each object in all three
+ * maps. The static getters return the live maps, so callers see every reload. The per-league
+ * lookups search the lists, so entries that share a league but differ in sportsbook, period or
+ * line type can all be found.
  */
 package fenvetor.HDF;
 
 import fenvetor.HDF.parser.HDFparser;
 import fenvetor.lines.Event_Line_Type;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -35,9 +39,15 @@
 	private static final TreeMap<String,League_Equivalent> league_equivalents_by_name = new TreeMap<>();
 	/**
 	 * Keyed by the league's id, so two entries for one league leave only the later one here, while
-	 * both stay in the name map if their names differ.
+	 * both stay in the name map if their names differ. Every entry is kept in
+	 * league_equivalent_lists_by_league.
 	 */
 	private static final TreeMap<Integer,League_Equivalent> league_equivalents_by_league = new TreeMap<>();
+	/**
+	 * Keyed by the league's id; each list holds every entry for that league in the order the JSON
+	 * gives them, so the last element is the one held in league_equivalents_by_league.
+	 */
+	private static final TreeMap<Integer,ArrayList<League_Equivalent>> league_equivalent_lists_by_league = new TreeMap<>();
 
 
 	@Override
@@ -124,14 +134,65 @@
 		return(League_Equivalent.league_equivalents_by_league);
 	}
 
+	public static TreeMap<Integer,ArrayList<League_Equivalent>> getLeague_equivalent_lists_by_league()
+	{
+		return(League_Equivalent.league_equivalent_lists_by_league);
+	}
+
+	/**
+	 * Returns a copy of every entry loaded for the league, in JSON order, or an empty list when
+	 * the league has none. The copy does not change on a later reload.
+	 */
+	public static ArrayList<League_Equivalent> get_league_equivalents (int league_id)
+	{
+		synchronized (league_equivalents_by_league)
+		{
+			ArrayList<League_Equivalent> league_list = league_equivalent_lists_by_league.get (league_id);
+			if (league_list == null)
+			{
+				return(new ArrayList<League_Equivalent>());
+			}
+			return(new ArrayList<League_Equivalent>(league_list));
+		}
+	}
+
+	/**
+	 * Returns the first entry loaded for the league whose sportsbook, period and line type are the
+	 * same objects as the ones given, or null when none matches. The arguments are expected to come
+	 * from the same static lookups the loader uses. A null argument matches only an entry whose
+	 * field is also null, such as an entry whose sportsbook id found no sportsbook.
+	 */
+	public static League_Equivalent find_league_equivalent (int league_id, Sportsbook sportsbook, Period period, Event_Line_Type line_type)
+	{
+		synchronized (league_equivalents_by_league)
+		{
+			ArrayList<League_Equivalent> league_list = league_equivalent_lists_by_league.get (league_id);
+			if (league_list == null)
+			{
+				return(null);
+			}
+			for (League_Equivalent candidate : league_list)
+			{
+				if ((candidate.getSportsbook() == sportsbook) &&
+					(candidate.getPeriod() == period) &&
+					(candidate.getLine_type() == line_type))
+				{
+					return(candidate);
+				}
+			}
+			return(null);
+		}
+	}
+
 	public static void convert_from_hdf (HDFparser hdf_parser)
 	{
-		// Locking the league-keyed map also guards the name map, because both are cleared and
-		// refilled inside this single block.
+		// Locking the league-keyed map also guards the name map and the per-league lists, because
+		// all three are cleared and refilled inside this single block.
 		synchronized (league_equivalents_by_league)
 		{
 			league_equivalents_by_league.clear();
 			league_equivalents_by_name.clear();
+			league_equivalent_lists_by_league.clear();
 			// The parser's JSON is serialized and parsed again. The expected shape is an object
 			// whose league_equivalents array holds, at index 0, an object with a league_equivalent
 			// array; other elements are not read.
@@ -155,6 +216,13 @@
 						local_league_equivalent.setPeriod (Period.get_period (GetJSONdata.json_getInt (league_equivalent_json,"period_id")));
 						local_league_equivalent.setLine_type (Event_Line_Type.get_line_type (GetJSONdata.json_getInt(league_equivalent_json,"line_type_id")));
 						league_equivalents_by_league.put (local_league_equivalent.getLeague().getId(),local_league_equivalent);
+						ArrayList<League_Equivalent> league_list = league_equivalent_lists_by_league.get (local_league_equivalent.getLeague().getId());
+						if (league_list == null)
+						{
+							league_list = new ArrayList<League_Equivalent>();
+							league_equivalent_lists_by_league.put (local_league_equivalent.getLeague().getId(),league_list);
+						}
+						league_list.add (local_league_equivalent);
 						league_equivalents_by_name.put (local_league_equivalent.getName(),local_league_equivalent);
 					}
 				}
